The table fills its whole viewport, so the blank area below the last row still belongs to the table. Today a left double-click anywhere in it, even in that blank space, runs the registered double-click action on whatever the table has selected. A double-click on a group heading does the same, and a caller's "open" action then receives every record in the group. A right-click in the blank area also keeps the old selection, so the context menu offers actions on a row the user did not point at. Pointer gestures should act only on the rows they land on.

The mouse listener installed in the constructor tests only three things before calling the double-click callback: a left button, a click count of exactly 2, and a non-null doubleClickListener. It never asks where the click landed. That matters because initComponents calls table.setFillsViewportHeight(true). The table therefore covers the empty space under its last row and receives clicks there, and a double-click in that space runs the action although no row was pointed at. The callback is called with a null event, so the caller cannot check the position either. It works from the table's selection at that moment, which is some earlier selection or nothing at all.

Group rows raise the same problem in a different form. When grouping is on, a double-click on a group heading also reaches the callback. A caller that then asks getSelectedIndexes for the selection gets every descendant of that group, because that method expands a selected DefaultGroupRow into all of its children. A caller that opens or edits "the selected record" would therefore act on a whole group, when the user most likely meant only to fold or unfold the heading.

prepareForPopup has the matching weakness for the context menu. It computes vrow with rowAtPoint and changes the selection only when vrow is non-negative and that row is not already selected. A right-click below the rows gives vrow = -1, so the selection stays as it was. The popup callback then runs, the caller builds its menu from that selection, and the user gets "delete" or "edit" offered for a row far away from the pointer.

Take a table with three data rows where row 1 is selected. If the user double-clicks below row 2, rowAtPoint returns -1, but the present code still calls doubleClickListener.actionPerformed(null) and the caller opens row 1. With the new code nothing happens. If the user right-clicks in the same spot, the present code keeps row 1 selected and the popup acts on it. With the new code the selection is cleared first, so the popup callback sees an empty selection. A right-click on an unselected data row, say row 2, still selects exactly row 2. A right-click on row 1 while rows 0 and 1 are both selected still keeps both, as the existing comment promises.

For the double-click I want one small private check that answers "is there a data row under this point". It uses table.rowAtPoint and then table.getRowAt, the same pair that selectItemAt already uses, and it rejects a negative row index and any Row that is a DefaultGroupRow. Without group columns no row is a DefaultGroupRow, so an ungrouped table fails the check only for blank space. I prefer a position check to checking the selection inside the click handler. The selection at click time says nothing about where the user clicked, and the table's own mouse handling may already have changed it between the press and the click. The pointer position is the only reliable fact.

I leave the double-click on a group row to the table's own handling and do not call the callback. I considered firing the callback anyway and letting callers filter. But the callback gets no event and no row, so callers have no way to tell a group from a record, and the panel is the only place that knows.

For the popup I considered leaving the selection alone and letting the caller decide. However, the popup callback already relies on the panel adjusting the selection to the click, and getLastPopupLocation exists for the same reason. So clearing the selection for a click outside every row continues that pattern. Popups on the blank area still happen, which keeps "new item" style menus possible there. They simply start with nothing selected. Clearing the selection fires the usual selection event, so a registered tableSelectionListener sees the change through the relay, just as it does for the existing setSelectionInterval call. Right-clicks on group rows keep their current behaviour: the group row is selected, and the popup acts on the group, which is a deliberate target.

Callers that pass null to registerDoubleClickActionListener or to setTablePopupListener behave as before. The null check on the listener stays, and prepareForPopup still skips the callback when there is none. Only the selection clearing for a blank-area right-click happens regardless. The Enter and Delete key bindings go straight to the caller's listeners, and this change leaves them untouched, because keyboard actions have no pointer position to misjudge.

Several comments have to follow the change. The doubleClickListener field documentation should say that it fires only on a data row. The comment in mouseClicked should explain the new condition. The comment in prepareForPopup should describe the blank-area case. setTablePopupListener should note what selection the callback can expect. The "exactly 2" rule for the click count stays as it is.

A test should fill a panel with three rows, select row 1, and dispatch a left double-click MouseEvent at a point whose y lies below the last row. It should assert that the registered listener is not called, and that the same event at the centre of row 0 does call it. With a group column set, a double-click on the group row's rectangle must not call it either. For the popup, a popup-trigger event below the rows must leave table.getSelectedRows() empty. One on row 2 must select only row 2, and one on an already selected row of a two-row selection must keep both rows selected.

@@ -115,7 +115,8 @@
     private SearchableBar.Installer searchbleBarInstaller;
     private SearchableBar searchableBar;
     /**
-     * Called with a null event on a left double-click, so it must not read the event.
+     * Called with a null event on a left double-click that lands on a data row (not a group row
+     * and not the empty area below the rows), so it must not read the event.
      */
     private ActionListener doubleClickListener = null;
     private TableModelListener tableChangeListener = null;  // listens to table change events
@@ -247,7 +248,11 @@
             @Override
             public void mouseClicked( MouseEvent e){
                 // Fires only on a count of exactly 2, so a third quick click does not fire again.
-                if (SwingUtilities.isLeftMouseButton( e) && (e.getClickCount() == 2 && doubleClickListener != null))
+                // The click must land on a data row: the table fills the viewport, so a
+                // double-click below the last row or on a group row would otherwise run the
+                // action on whatever happens to be selected.
+                if (SwingUtilities.isLeftMouseButton( e) && (e.getClickCount() == 2 && doubleClickListener != null)
+                        && isDataRowAt( e.getPoint()))
                     doubleClickListener.actionPerformed( null);
             }
         });
@@ -458,6 +463,8 @@
     }
 
     public void setTablePopupListener( GroupTablePanelPopupCallback pl) {
+        // The callback runs after the selection has been adjusted to the click: the clicked row,
+        // the kept multi-selection, or no selection for a click outside every row.
         popupListener = pl;
     }
 
@@ -568,6 +575,19 @@
         }
     }
 
+    /**
+     * True when the point lies on a table row that holds caller data, that is a row that exists
+     * and is not a group row.
+     */
+    private boolean isDataRowAt( Point p) {
+        if (p == null) return false;
+        int vrow = table.rowAtPoint( p);
+        if (vrow < 0) return false;
+
+        Row row = table.getRowAt( vrow);
+        return !(row instanceof DefaultGroupRow);
+    }
+
     private void selectItemAt( Point p) {
         // A null point or one outside any row leaves the selection as it is.
         if (p == null) return;
@@ -581,8 +601,12 @@
     private void prepareForPopup( MouseEvent e) {
         int vrow = table.rowAtPoint( e.getPoint());
         // A right-click on an unselected row replaces the selection with that row; on a row
-        // already selected the multi-selection is kept, so the popup acts on all of it.
-        if (vrow >= 0 && !table.isRowSelected( vrow))
+        // already selected the multi-selection is kept, so the popup acts on all of it. A
+        // right-click outside every row (the table fills the viewport) clears the selection, so
+        // the popup does not act on rows the user did not point at.
+        if (vrow < 0)
+          table.getSelectionModel().clearSelection();
+        else if (!table.isRowSelected( vrow))
           table.getSelectionModel().setSelectionInterval( vrow, vrow);  // select the row the user right-clicked on
         // Stored before the callback runs, so doPopup can read getLastPopupLocation.
         lastPopupLocation = new Point( e.getPoint());
